The screen tests leave two gaps. The gallery is only opened at the second of two photos, so its expected title "2/2" would also come from a gallery that shows the photo count twice or always opens at the last photo. The media picker is only started with videos excluded, although its test is named for photos and videos, so a picker that never offers videos would pass. Cover every position in a post with more photos, including the first, and cover the picker with videos allowed. Keep all existing checks.

The gallery test builds a list of two photos, sets selectedMediaItemIndex to 1 and expects the title "2/2". The expectation is right, but the input is a poor one: the one-based position and the list size are the same number. A title that reads position over size and a title that reads size over size cannot be told apart here. Neither can a gallery that honours the tapped index and one that always lands on the last photo. The test's name promises the first behaviour in each pair, and the assertion accepts both.

The picker test has a similar hole. It passes excludeVideos = true and expects two entries, which its comment explains as "take photo" and "select photos" with no "select videos". Nothing starts the picker with the flag off, so a picker that ignores the flag and always offers those two entries satisfies the check. The test's name speaks of photos and videos, yet videos are only ever switched off.

For the gallery I want a post with three photos, opened at each index in turn, with the titles "1/3", "2/3" and "3/3". Take index 0. Today no start uses it. With the new case, a correct screen shows "1/3", while a gallery that prints the size twice, or always opens at the end, shows "3/3" and fails on the first round. Index 1 then expects "2/3", which also catches a gallery that ignores the tap and stays on the first photo. Index 2 gives "3/3", which says little about the format but does pin the upper end of the list.

Index 0 deserves its place for another reason. It is the position a pager normally starts at by itself, so a title that is only set when the page changes could be left unset there. I do not know that the gallery works that way, and it still has to be checked against the screen. If it does, the new case fails for a good reason. The two-photo case stays as it is, with the same keys, the same index and both of its assertions, because it is still a valid example of the last photo in a short post.

Writing the expected titles out as literals is better than computing them from the index. A computed "index plus one" repeats the arithmetic that the screen presumably does, and a reader has to work it out again. A list of three strings, walked together with its index, shows the expectation directly. Since several galleries now start inside one test, the assertion messages name the index, so that a failure says which photo was tapped.

For the picker, the photo-only expectation of exactly 2 stays. With videos allowed I compare the count against the photo-only one and require it to be greater. The comment names one entry that goes away, which would suggest 3, but the test's name talks of taking as well as selecting videos, which could mean 4. Fixing either number would be a guess about the screen. What the flag certainly has to mean is that allowing videos offers more than excluding them, and a picker that ignores it yields 2 against 2 and fails. Both checks belong in the existing test, whose name then finally fits its content.

More starts mean more repetition of the same setup: build the parameters, run them through the Moshi adapter, and pass the JSON to start with the class name as a string. I would rather have one helper that starts a gallery from a photo count and a tapped index, and one that starts the picker and returns its entry count. Both go through the existing start function, so the JSON and intent path remains the one under test. A generic helper over the parameter type is possible, but the starts without parameters would gain nothing from it, and the tests would still have to build the parameter objects themselves.

The gallery's class name is then needed by the helper and by the test of screens that close themselves, so it becomes a single constant. The picker count is read through a nullable adapter today, where a missing adapter makes the comparison with 2 fail. Returning a plain Int needs that case handled, so the helper insists on an adapter and fails with a message that says so. The outcome is still a failing test, only a clearer one.

I leave a gallery with an empty media list out. The test about closing starts the gallery with no parameters at all, and that does not settle what an explicit empty list should do; asserting something there would invent a rule. Video items in the gallery stay out too, because playback under Robolectric probably brings its own setup and has nothing to do with the position in the title.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+private const val GALLERY_ACTIVITY = "app.quanonex.church.fullscreenmediagallery.FullscreenMediaGalleryActivity"
+
 /**
  * The screens of posts started as the app starts them (intent extra "parameters", controller built by the
  * MvcCoordinator).
@@ -47,37 +49,60 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Starts the gallery of a post with [photoCount] photos, opened at the zero-based [tappedIndex]. */
+    private fun startGallery(photoCount: Int, tappedIndex: Int): Activity {
+        val parameters = FullScreenMediaGalleryParameters(
+            mediaList = List(photoCount) { FullScreenMediaItem(false, key = "posts/${'a' + it}.jpg") },
+            selectedMediaItemIndex = tappedIndex,
+        )
+        return start(GALLERY_ACTIVITY, getMoshi().adapter(FullScreenMediaGalleryParameters::class.java).toJson(parameters))
+    }
+
+    /** Starts the media picker and returns the number of entries in its grid. */
+    private fun countPickerEntries(excludeVideos: Boolean): Int {
+        val picker = start(
+            "app.quanonex.church.choosemedia.ChooseMediaViewImpl",
+            getMoshi().adapter(ChooseMediaParameters::class.java).toJson(ChooseMediaParameters(excludeVideos = excludeVideos)),
+        )
+        val adapter = picker.findViewById<RecyclerView>(R.id.gridRecyclerView).adapter
+        return checkNotNull(adapter) { "The grid of the media picker has no adapter" }.itemCount
+    }
+
     @Test
     fun theGalleryShowsThePhotoThatWasTappedOfAllPhotosOfThePost() {
         // Index 1 selects the second of two items, so the expected title "2/2" is the one-based
         // position over the list size.
-        val parameters = FullScreenMediaGalleryParameters(
-            mediaList = listOf(FullScreenMediaItem(false, key = "posts/a.jpg"), FullScreenMediaItem(false, key = "posts/b.jpg")),
-            selectedMediaItemIndex = 1,
-        )
-        val gallery = start(
-            "app.quanonex.church.fullscreenmediagallery.FullscreenMediaGalleryActivity",
-            getMoshi().adapter(FullScreenMediaGalleryParameters::class.java).toJson(parameters),
-        )
+        val gallery = startGallery(photoCount = 2, tappedIndex = 1)
         assertFalse(gallery.isFinishing)
         assertEquals("2/2", gallery.title.toString())
+    }
+
+    @Test
+    fun theGalleryTellsThePositionOfEachPhotoApartFromTheNumberOfPhotos() {
+        // Before the last photo the position differs from the list size, so a title that repeats
+        // the size or ignores the tapped photo fails here.
+        listOf("1/3", "2/3", "3/3").forEachIndexed { tappedIndex, expectedTitle ->
+            val gallery = startGallery(photoCount = 3, tappedIndex = tappedIndex)
+            assertFalse("Gallery opened at index $tappedIndex closed itself", gallery.isFinishing)
+            assertEquals("Title at index $tappedIndex", expectedTitle, gallery.title.toString())
+        }
     }
 
     @Test
     fun aGalleryWithoutMediaAndAPostDetailWithoutAPostCloseThemselves() {
         // Neither start passes parameters, and both screens are expected to be finishing right
         // after setup.
-        assertTrue(start("app.quanonex.church.fullscreenmediagallery.FullscreenMediaGalleryActivity").isFinishing)
+        assertTrue(start(GALLERY_ACTIVITY).isFinishing)
         assertTrue(start("app.quanonex.church.post.detail.PostDetailViewImpl").isFinishing)
     }
 
     @Test
     fun theMediaPickerOffersToTakeOrSelectPhotosAndVideosBeforeTheAlbums() {
-        val picker = start(
-            "app.quanonex.church.choosemedia.ChooseMediaViewImpl",
-            getMoshi().adapter(ChooseMediaParameters::class.java).toJson(ChooseMediaParameters(excludeVideos = true)),
-        )
         // No photos on the device: "take photo" and "select photos" only, no "select videos"
-        assertEquals(2, picker.findViewById<RecyclerView>(R.id.gridRecyclerView).adapter?.itemCount)
+        val photoEntries = countPickerEntries(excludeVideos = true)
+        assertEquals(2, photoEntries)
+        // Still no media on the device, so anything beyond the photo entries is offered for videos
+        val allEntries = countPickerEntries(excludeVideos = false)
+        assertTrue("Expected more than $photoEntries entries with videos, got $allEntries", allEntries > photoEntries)
     }
 }
